Every request driven through CommonSubscriber puts its screen into the loading state as soon as it starts, and there is no way to prevent that. This is wrong for a background refresh or a small side request on a screen that already has content. With the error state turned off, a failed request even leaves loading as the last state it set. Let a subscriber opt out of the loading state, with or without a custom error message. One that opts out of both loading and the error state must never change the screen's state, including on success. Existing subscribers must behave as they do today.

CommonSubscriber ties the view's state to one request. In the present code onStart calls stateLoading whenever mView is non-null, and onComplete calls stateMain under the same single condition. The only thing a subclass can configure about the state is isShowErrorState, which decides whether a failure ends in the error state.

That leaves a gap, and the comment on isShowErrorState hides it. It says that false keeps the current content on screen and shows only the message. By the time an error arrives, though, onStart has already called stateLoading. Take a subscriber built with mView and false whose request fails: the calls are stateLoading, then the message, and no stateError. Nothing after stateLoading puts the content back, so the last state this class asked for is loading. How that looks depends on the view, but a spinner that stays is the probable result. The comment has to be corrected along with the behaviour being added.

The missing piece is a second switch, parallel to the first: isShowLoadingState, true by default. onStart then needs both a view and the flag before it calls stateLoading. The call to super.onStart() must stay outside that condition, because it is what requests items from upstream; a quiet subscriber still has to receive its data. That is also why I don't want subclasses to override onStart to silence it: they would have to leave out super.onStart() to avoid stateLoading, and would lose the request with it.

Another approach would be to call stateMain on failure when the error state is off. That would repair the stuck loading, but the content would still flash away at the start of every background request, and it would change what existing subscribers with that flag get. An explicit option leaves them alone, so a subscriber built with mView and false keeps its present sequence, and the comment now says plainly what that sequence is.

onComplete needs some thought. If a request shows neither loading nor errors, it should not call stateMain either: another request on the same screen may still be loading or may have failed, and a side request finishing would reveal the main content too early. If only loading is off, the subscriber can still put the screen into the error state, and a later successful attempt built the same way has to bring the content back. So stateMain is skipped only when both flags are false.

With values: mView, false, false gives no state calls at all on success, where mView, false gives stateLoading and then stateMain. On failure it gives the message alone, with no loading left behind. With mView, true, false a success gives just stateMain, and a failure still ends in stateError. With mView alone both flags are true, so the calls are stateLoading and stateMain, exactly as now.

For the way in, I follow the existing constructors: one taking the view and both flags, and one that also takes the error message. The present constructor with a message and one flag can delegate to the fullest one, passing true for loading, so its result is the same. Overload resolution stays clear, since the new forms differ from the old ones in argument count or in having a boolean where a String stands. The presenters I know of build the subscriber from mView alone, in both Java and Kotlin, and the field default covers them.

A test should use a recording view and pin the state calls for the four flag combinations on success and on failure. It should also check that an item still arrives in onNext when loading is off, which guards the super.onStart() call, and that the message-and-one-flag constructor still shows loading. A null view should still lead to no calls in onStart and onComplete, whatever the flags are.

@@ -1,7 +1,9 @@
 /*
  * Drives a BaseView's loading, content and error states from one RxJava request: onStart shows
  * loading, onComplete shows the main content, and onError picks one message and then, unless
- * disabled, shows the error state. A non-empty message from the constructor wins over everything
+ * disabled, shows the error state. Loading can be disabled too, and with both disabled the
+ * request calls none of the view's state methods, so it can run behind content that is already
+ * on screen. A non-empty message from the constructor wins over everything
  * else. Otherwise an ApiException's code decides between opening the login launch screen, a plain
  * message, or an error status with the code, and network exception types map to fixed messages.
  * Subclasses supply onNext, and with a null view every callback skips its view updates.
@@ -35,9 +37,14 @@
      */
     private String mErrorMsg;
     /**
-     * Defaults to true; false keeps the current content on screen and shows only the message.
+     * Defaults to true; false shows only the message and skips the error state. A loading state
+     * set by onStart is not cleared then, so quiet requests turn off isShowLoadingState as well.
      */
     private boolean isShowErrorState = true;
+    /**
+     * Defaults to true; false leaves the current state on screen while the request runs.
+     */
+    private boolean isShowLoadingState = true;
 
     protected CommonSubscriber(BaseView view) {
         this.mView = view;
@@ -53,7 +60,23 @@
         this.isShowErrorState = isShowErrorState;
     }
 
+    /**
+     * With both flags false the request never changes the state of the view.
+     */
+    protected CommonSubscriber(BaseView view, boolean isShowErrorState, boolean isShowLoadingState) {
+        this(view, null, isShowErrorState, isShowLoadingState);
+    }
+
     protected CommonSubscriber(BaseView view, String errorMsg,boolean isShowErrorState) {
+        this(view, errorMsg, isShowErrorState, true);
+    }
+
+    /**
+     * Same flags as above, with a message that replaces every mapped one when it is non-empty.
+     */
+    protected CommonSubscriber(BaseView view, String errorMsg, boolean isShowErrorState,
+                               boolean isShowLoadingState) {
+        this.isShowLoadingState = isShowLoadingState;
         this.mView = view;
         this.mErrorMsg = errorMsg;
         this.isShowErrorState = isShowErrorState;
@@ -64,13 +87,15 @@
         // ResourceSubscriber's onStart requests Long.MAX_VALUE from upstream, so skipping this
         // call would stall the flow before any item arrives.
         super.onStart();
-        if (mView != null)
+        if (mView != null && isShowLoadingState)
             mView.stateLoading();
     }
 
     @Override
     public void onComplete() {
-        if (mView != null)
+        // With only loading turned off, an earlier attempt may have left the error state on screen,
+        // so the content still has to be brought back. With both off the state belongs to others.
+        if (mView != null && (isShowLoadingState || isShowErrorState))
             mView.stateMain();
     }
 
